In ICleanVideoPhotoAdapter, the image and video branches of convert each contain their own full Glide request. The two differ only in the default picture and in whether the tag is visible. Any change to how thumbnails load has to be made twice, and the branches can drift apart unnoticed. The type values 1 and 2 are explained only by a comment. Please have the thumbnail loading described once, and make the two item types readable by name. What each row shows must stay as it is, including for items of any other type.

Today convert looks up the thumb and tag views, then switches on item.getType(). The branch for 1 sets the tag to View.GONE and the branch for 2 sets it to View.VISIBLE. Each branch then builds a Glide request with the same context, the same item.getPath(), the same centerCrop() and the same target, coverImage. The only other difference is the drawable passed to both placeholder and error: pic_default for an image and pic_video_default for a video. So a row type really contributes two values, and everything else is repeated.

That repetition is the weakness. If someone adjusts the request, for example its scaling, and does so in only one branch, images and videos in the same list start to look different, and nothing in the code signals the mistake. Each drawable is also written twice within its branch, so the loading picture and the failure picture can diverge by accident. I want one private function, bindCover, that takes the holder, the item, the tag visibility and the default picture, and contains the only Glide chain. Each branch then becomes a single call that states just what is particular to its type.

I considered replacing the when with a single isVideo flag and choosing the drawable and visibility through if/else. That would be shorter still, but it changes what happens for a type that is neither 1 nor 2. Such an item currently matches no branch, so neither the tag nor the thumbnail is touched. With a two-way choice it would fall into the image side and start a load. I don't know whether VideoPhoto ever returns another value, so I keep the when without an else, and an unmatched type still does nothing there.

I also thought about sharing only the Glide chain and leaving the visibility assignments in the branches. That works, but convert would still have to fetch two views merely to pass one on and set the other. Moving both lookups into bindCover puts them beside the code that uses them and leaves convert with the check box and the choice of type. For an unmatched type the two getView calls then no longer happen. They only fetch views whose values would go unused, so the row looks the same.

Take an item whose getType() is 1. Under the present lines the tag becomes GONE, and the path is loaded with pic_default as both placeholder and error, cropped into the thumb view. Under the new lines TYPE_IMAGE matches and bindCover receives View.GONE and R.drawable.pic_default, so the same visibility and the same request result. For an item of type 2 both versions make the tag VISIBLE and use pic_video_default in both roles. For a type of 3 neither version reaches a Glide call, and a recycled row keeps whatever tag and thumbnail it had.

The numbers 1 and 2 become private constants in a companion object, so the branches carry the meaning that the comment above the when holds today, and that comment can go. Being private, the constants add nothing to the adapter's interface. They are plain Int values, and getType() presumably returns an Int, since it is compared with bare integer literals now. The activity that uses this adapter constructs it with a context and registers a listener taking a position and an item; the constructor signature and the listener property stay as they are, so that code needs no change. The order within a bind also holds: the tag visibility is set before the load begins.

A test should pin the mapping from type to appearance. Binding a type 1 item should leave the tag GONE, and binding a type 2 item should leave it VISIBLE. With a path that cannot be loaded, each should end up showing its own default picture. The most useful case is rebinding one holder from a video to an image, because the tag must then disappear, and afterwards to an item of another type, where the tag and thumbnail must remain untouched. That last step guards against someone later adding an else branch without noticing the effect.

@@ -17,6 +17,11 @@
 
 class ICleanVideoPhotoAdapter(context: Context) : BaseQuickAdapter<VideoPhoto, BaseViewHolder>(R.layout.layout_item_video_deep_clean) {
 
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+    }
+
     /**
      * Null until setOnItemClick is called; while it is null, taps on the check view do nothing.
      */
@@ -28,8 +33,6 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoPhoto) {
         val checkBox = holder.getView<ImageView>(R.id.item_deep_clean_checkbox)
-        val coverImage = holder.getView<ImageView>(R.id.item_deep_clean_thumb)
-        val tag = holder.getView<ImageView>(R.id.item_deep_clean_tag)
 
         checkBox.isSelected = item.isSelected
 
@@ -39,27 +42,27 @@
             onItemClick?.invoke(holder.adapterPosition, item)
         }
 
-        // 1: image, 2: video
         when (item.getType()) {
-            1 -> {
-                tag.visibility = View.GONE
-                Glide.with(context)
-                    .load(item.getPath())
-                    .placeholder(R.drawable.pic_default)
-                    .error(R.drawable.pic_default)
-                    .centerCrop()
-                    .into(coverImage)
-            }
-            2 -> {
-                tag.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(item.getPath())
-                    .placeholder(R.drawable.pic_video_default)
-                    .error(R.drawable.pic_video_default)
-                    .centerCrop()
-                    .into(coverImage)
-            }
+            TYPE_IMAGE -> bindCover(holder, item, View.GONE, R.drawable.pic_default)
+            TYPE_VIDEO -> bindCover(holder, item, View.VISIBLE, R.drawable.pic_video_default)
         }
     }
 
+    /**
+     * Sets the tag visibility and loads the cropped thumbnail. [defaultPic] is shown while the
+     * thumbnail loads, and also when the load fails.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: VideoPhoto, tagVisibility: Int, defaultPic: Int) {
+        val coverImage = holder.getView<ImageView>(R.id.item_deep_clean_thumb)
+        val tag = holder.getView<ImageView>(R.id.item_deep_clean_tag)
+
+        tag.visibility = tagVisibility
+        Glide.with(context)
+            .load(item.getPath())
+            .placeholder(defaultPic)
+            .error(defaultPic)
+            .centerCrop()
+            .into(coverImage)
+    }
+
 }
